checkClockJump can print the wrong verdict because each comparison takes its own fresh clock reading. A clock step-back or a millisecond tick between those readings can land in the wrong branch. Each call should classify one consistent pair of readings.

Today checkClockJump stores a baseline in nowMillis. Then the `<` test calls System.currentTimeMillis() again, and the `==` test calls it a third time. The comment above the if already says the branch is true only if the clock was stepped back "between the two reads", but there are three reads. The first comparison and the second look at different moments, so the verdict depends on when the clock ticks or is adjusted relative to the two tests, not on one observation.

Take nowMillis = 1000. The second read returns 1000, so `<` is false. The millisecond then rolls over and the third read returns 1001, so `==` is false and the method prints "Ok, time still moving forward", even though the pair it first looked at showed time standing still. In the other direction, suppose the second read is 1001 and the clock is then stepped back so the third read is 999. That backward step is never reported. The equality test sees 999 and falls through to "moving forward", and the `<` test never sees the 999. These are exactly the edge cases the method exists to report, and they fall through to the default message.

The fix is to take one second reading into a local, laterMillis, and compare it against nowMillis in both tests. With that, the first example yields "Time stood still!", because laterMillis is 1000. A step-back before the second read gives "Time travelling, woo hoo!", and anything else gives "moving forward". Each call classifies one concrete pair of readings. I prefer this to adding retries or thresholds. The method only classifies two samples and should not guess at intent beyond that. The three message texts and their order stay exactly as they are.

The baseline comment claims the comparisons take their own fresh readings, which would no longer be true, so it gets rewritten to describe the shared second reading. The step-back comment stays accurate, since there are now exactly two reads. A test would be hard to pin to a real clock. The useful check is that each call prints exactly one of the three messages and that the choice is made from a single pair of readings.

@@ -39,12 +39,14 @@
     }
 
     void checkClockJump() {
-        // Baseline reading. The comparisons that follow take their own fresh readings.
+        // Baseline reading, then a single second reading that every comparison below shares,
+        // so a tick or clock step between the comparisons cannot change the verdict.
         long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // This branch is true only if the system clock was stepped back between the two reads.
-        if (System.currentTimeMillis() < nowMillis) {
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
